The decimal and the hexadecimal conversion of ECU identifiers are written out separately in both directions, although they differ only in how the diagnostic address is read and written as text. The null handling, the fallback to offset 0 and the copying of the base variant name all exist twice, so a correction to one pair can easily miss the other. Restructure the converter so that each of these rules is stated once per direction and the notation is the only thing that varies. The four existing conversions must keep their signatures and their results.

The class has two pairs of conversions, and all that separates them is the text form of the diagnostic address. convert reads the string with Integer.parseInt and writes it with getOffsetAsString; convertHex reads it with DiagAddresses.createForExtendedHexString and writes it with DiagAddresses.formatHexString. Everything around those calls is the same: a null JAXB identifier gives null, a NumberFormatException gives a DiagAddress of 0, and the base variant name is carried across.

Because those rules are copied, the two readers have already drifted in shape. The decimal one keeps an int called offset and builds the address after the try block, while the hex one assigns a DiagAddress inside it. A reader has to compare them line by line to see that they mean the same. Anyone who later revisits the fallback to 0 would have to remember both places, and nothing in the code points from one to the other.

I want the notation to be a value that is handed to one reading routine and one writing routine. A small private enum with two constants fits, because parsing and formatting belong together: the text that one notation writes is meant to be read by the same notation. The four public methods then each consist of a single call that names the notation, and their names and parameter types stay as they are.

I considered a boolean parameter, but a bare true at a call says nothing about hex or decimal. I also considered pulling out only the two parsing steps and leaving the rest, which would still keep two null checks and two places that assemble the result. Going the other way and folding the pairs into one public method with a notation argument would disturb callers for no gain. EventConverter, ExecutionContextConverter and TalConverter use convert, while ContextConverter and TechnicalExecutionActionsConverter use convertHex, so both names have to survive.

It would be tempting to let one reader guess the notation from the text, but that would be wrong. The string "18" is valid in both, and only the caller knows which is meant. Through convert it must stay decimal, and "1A" through convert must stay unparseable instead of quietly turning into a hex value. Whether falling back to 0 is a good answer for such text is a separate question, and I leave it alone here.

Take a JAXB identifier with address "18" passed to convert. Today Integer.parseInt gives 18, offset is 18 and the result holds new DiagAddress(18). With the shared routine the decimal notation parses the same 18 and builds the same address. With "1A", parseInt throws NumberFormatException today, offset becomes 0 and the result holds new DiagAddress(0). Afterwards the exception leaves the notation's parse method, the shared catch takes it, and the address is again new DiagAddress(0). The base variant name is passed on in both cases.

One detail does move. In the decimal reader the DiagAddress is currently constructed outside the try block, and it will now be constructed inside it. That would matter only if the constructor itself threw NumberFormatException for an int, which is improbable since it has no text to parse. Any other exception from it still passes through, because the catch names NumberFormatException alone. The hex call sits inside the try today and stays there.

Null handling needs the same care. A null address string makes parseInt throw NumberFormatException, so convert still ends at offset 0. For convertHex the null goes on to createForExtendedHexString exactly as before, and I add no guard, so whatever that method does with null remains the outcome. In the writing direction a null ECUIdentifier still fails with NullPointerException at getBaseVariant, and a null address still fails at getOffsetAsString in the decimal case, so the Javadoc on convert stays true. The remark about what "18" and "1A" do belongs with the decimal parsing and should move there, and the header should say that the pairs share their code.

Tests should pin the results for each notation separately, since mixing up the two constants is the most likely slip. For convert, "18" must give offset 18 and both "1A" and a null address must give 0. For convertHex, "18" should give a different address than it does through convert, probably offset 24, though the exact prefix rules of the extended hex form still have to be checked in DiagAddresses. Writing an identifier and reading it back through the same pair should return the same address and base variant, and a null JAXB identifier should give null from both readers.

@@ -3,7 +3,7 @@
  * and the API ECUIdentifier. The convert pair treats that string as a decimal integer, using
  * Integer.parseInt and getOffsetAsString. The convertHex pair uses DiagAddresses' hex parsing and
  * formatting. When reading, a null input gives null, and an address that fails to parse falls back
- * to offset 0.
+ * to offset 0. Both pairs share toApi and toJaxb and differ only in the AddressNotation they pass.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -14,26 +14,46 @@
 
 class EcuIdentifierConverter {
 
+    /**
+     * The text form of the diagnostic address in the JAXB identifier.
+     */
+    private enum AddressNotation {
+        DECIMAL, HEX;
+
+        DiagAddress parse(String pText) {
+            // In DECIMAL "18" gives offset 18, while null, empty or hex text such as "1A" throws
+            // NumberFormatException.
+            return this == HEX ? DiagAddresses.createForExtendedHexString(pText)
+                    : new DiagAddress(Integer.parseInt(pText));
+        }
+
+        String format(DiagAddress pDiagAddress) {
+            return this == HEX ? DiagAddresses.formatHexString(pDiagAddress)
+                    : pDiagAddress.getOffsetAsString();
+        }
+    }
+
     private EcuIdentifierConverter() {
 
     }
 
     public static ECUIdentifier convert(TECUIdentifier pECUIdentifierJAXB) {
+        return toApi(pECUIdentifierJAXB, AddressNotation.DECIMAL);
+    }
+
+    private static ECUIdentifier toApi(TECUIdentifier pECUIdentifierJAXB, AddressNotation pNotation) {
         if (pECUIdentifierJAXB == null) {
             return null;
         }
         String diagAddressString = pECUIdentifierJAXB.getDiagnosticAddress();
-        int offset;
+        DiagAddress diagAddress;
         try {
-            // This is a decimal parse: "18" gives offset 18, while null, empty or hex text such as
-            // "1A" throws NumberFormatException and becomes offset 0.
-            offset = Integer.parseInt(diagAddressString);
+            diagAddress = pNotation.parse(diagAddressString);
         }
         catch (NumberFormatException e) {
-            offset = 0;
+            diagAddress = new DiagAddress(0);
         }
 
-        DiagAddress diagAddress = new DiagAddress(offset);
         return new ECUIdentifier(diagAddress, pECUIdentifierJAXB.getBaseVariantName());
     }
 
@@ -41,34 +61,22 @@
      * Has no null check, so a null identifier or a null address throws NullPointerException.
      */
     public static TECUIdentifier convert(ECUIdentifier pECUIdentifier) {
+        return toJaxb(pECUIdentifier, AddressNotation.DECIMAL);
+    }
+
+    private static TECUIdentifier toJaxb(ECUIdentifier pECUIdentifier, AddressNotation pNotation) {
         TECUIdentifier result = new TECUIdentifier();
         result.setBaseVariantName(pECUIdentifier.getBaseVariant());
-        String diagAddress = pECUIdentifier.getDiagAddress().getOffsetAsString();
+        String diagAddress = pNotation.format(pECUIdentifier.getDiagAddress());
         result.setDiagnosticAddress(diagAddress);
         return result;
     }
 
     public static ECUIdentifier convertHex(TECUIdentifier pECUIdentifierJAXB) {
-        if (pECUIdentifierJAXB == null) {
-            return null;
-        }
-        String diagAddressString = pECUIdentifierJAXB.getDiagnosticAddress();
-        DiagAddress diagAddressXml;
-        try {
-            diagAddressXml = DiagAddresses.createForExtendedHexString(diagAddressString);
-        }
-        catch (NumberFormatException e) {
-            diagAddressXml = new DiagAddress(0);
-        }
-
-        return new ECUIdentifier(diagAddressXml, pECUIdentifierJAXB.getBaseVariantName());
+        return toApi(pECUIdentifierJAXB, AddressNotation.HEX);
     }
 
     public static TECUIdentifier convertHex(ECUIdentifier pECUIdentifier) {
-        TECUIdentifier result = new TECUIdentifier();
-        result.setBaseVariantName(pECUIdentifier.getBaseVariant());
-        String diagAddress = DiagAddresses.formatHexString(pECUIdentifier.getDiagAddress());
-        result.setDiagnosticAddress(diagAddress);
-        return result;
+        return toJaxb(pECUIdentifier, AddressNotation.HEX);
     }
 }
